The request-count bell notification hides most of its rules in bare numbers. The codes 1, 2 and 3 for added, updated and deleted request rows appear as literals in the skip decision, the recipient lookup and the sound rule. The waiting-for-approval threshold is spelled out three times in one switch. The status column index is written in two places. Recipient lookup runs as one long inline chain. This makes the rules hard to check and easy to break. The class should state these rules once, in named terms, and behave exactly as it does today.

This class decides, for each change to a Ptrx_RequestRelease row, whether the pending-request badge has to be refreshed. It then works out who gets the refreshed count and whether a sound plays. The rules themselves are short, but they are written in a way that hides them. The integers 1, 2 and 3 stand for the kind of change. The class's own comments show what they mean. The recipient lookup marks action 3 as "account deleted". The skip comment speaks of an update landing on the waiting state for action 2. Action 1 is the only one that plays a sound, which fits a newly added request. None of that meaning is carried by the numbers themselves. A reader has to rebuild it from scattered comments.

The status rule in skip has the same problem. Cases 1 and 3 both compute reqStatus >= WAITING_FOR_APPROVAL.stateIndentificationNumber. Case 2 computes the same expression with a strict >. The long qualified constant appears three times. The one real difference between the cases is a single character, and it sits inside lines that otherwise look identical, so it is easy to miss. Two identical case bodies are also a trap. Someone who tightens the rule for additions can forget deletions, and the two will drift apart without anyone noticing.

The status column is written as 5 twice. It appears once in the constructor as columnIndexForUpdate and once in skip as row.get(5). A comment says column 5 holds the status that skip reads, but nothing enforces that the two match. If the column index ever changes, both places have to change together. Today only that comment links them.

getUsersToNotify does three jobs in one body. It resolves a password to an account, resolves that account to an access control setting, and collects admins and admin-group members. Each of the first two steps has its own fallback to the rows of the same batch when action 3 has already deleted the database row. The fallbacks are the subtle part. As written they are mixed in with the plain lookups and the set building. It takes careful reading to see that the account fallback runs only when the account lookup gives 0 on a delete. The mapping fallback works the same way one level further up.

I want to keep the behaviour exactly as it is and make the rules readable. I will add private constants ACTION_ADD, ACTION_UPDATE and ACTION_DELETE for 1, 2 and 3, and STATUS_COLUMN_INDEX for 5. The constructor and skip will both use STATUS_COLUMN_INDEX, so the link between them is enforced by the code rather than by a comment. The constants are private static final ints set from literals. That makes them compile-time constants, so they can be case labels in skip's switch without changing how the switch dispatches.

skip keeps its public static signature, because other code may call it directly. Its body becomes three steps. It reads the status through a small getRequestStatus helper that wraps the existing PushNotificationUtil.getValueByLong call. It takes the threshold once from a waitingForApprovalStatus helper. The add and delete cases then share one case body with >=, and the update case keeps its own body with >. Putting ACTION_ADD and ACTION_DELETE on a shared body makes it visible that they follow one rule, and leaves update as the single exception. I thought about turning the rule into positive checks, such as "is before the waiting state", and negating them. I decided against it. The present comparisons already read correctly as "drop at or above the threshold" and "drop strictly above it". Inverting them would add negations without adding clarity. The helper returns a long, which takes the state number by widening whether that field is an int or a long, so the comparison is the same as before.

For the recipient lookup, I will split the chain into three private static helpers. resolveAccountId does the ResourceUtils lookup and, only when that gives 0 on ACTION_DELETE, the Ptrx_Account search in the batch rows. resolveAccessControlId does the same one level up with Ptrx_AccessControlMapping. getAccessControlRecipients builds the HashSet from the admins and admin-group users, and only when the id is not 0. The types stay as they are. The account id is still held as a Long, still compared with 0, and still passed to getAccessControlId as before. The access control id is still a primitive long. The calls, their arguments and the order in which they run do not change, so any exception they throw still comes out of getUsersToNotify. After the split, getUsersToNotify reads as three steps.

isPlaySound becomes action == ACTION_ADD, and its comment says that only newly added requests play a sound. The header comment gains one sentence naming what the three action codes stand for, so the numbers in the rest of that comment can be read without guessing. The skip javadoc is rewritten in terms of the named actions. It keeps the same example, with the threshold value skipped on an add and handled on an update.

Two examples show that nothing moves. Call the waiting number W and take a row whose status is exactly W. Under the present lines, action 1 evaluates W >= W, which is true, so the change is dropped. Action 2 evaluates W > W, which is false, so it is handled. Under the new lines, action 1 falls into the shared ACTION_ADD / ACTION_DELETE case and evaluates the same W >= W, which is true. Action 2 hits ACTION_UPDATE and evaluates W > W, which is false. A row with status W - 1 is handled for all three actions before and after. Any other action code, such as 4, still reaches default and returns true.

For recipients, take a delete where the account row is already gone. Today getAccountId gives 0, action is 3, and the account id comes from the Ptrx_Account row in the batch. Then getAccessControlId runs, and the mapping fallback runs only if that also gives 0. The new helpers do the same steps in the same order under the same conditions. On an update where the account lookup gives 0, neither old nor new code looks at the batch rows. Both pass the value straight on to getAccessControlId.

Nothing outside the class has to change. The constructor signature is the same, so the existing `new PasswordRequestsCount("PASSWORD_REQUESTS")` construction in the notification type enum is unaffected. skip stays public static with the same parameters. The new members are all private. No message keys, table names, column names or redirect parameters are touched, and getNotificationCountForAction still returns the full total.

A test should pin down skip at the boundary for each action code. It should check statuses W - 1, W and W + 1 under 1, 2 and 3, plus one unknown code. The expected results are false, true, true for 1 and 3, false, false, true for 2, and true for the unknown code. It should also check that isPlaySound is true only for 1. For getUsersToNotify, a test with mocked lookups should show that the batch fallbacks run only on a delete whose database lookup gives 0, and that a user who is both an admin and a group member appears only once.

@@ -1,7 +1,8 @@
 /*
  * Drives a bell notification for pending password access requests, based on changes to
- * Ptrx_RequestRelease rows. For each change, skip uses the status in column 5 to decide whether
- * the row is handled at all. For a handled change, the row's password is resolved to its account
+ * Ptrx_RequestRelease rows. Actions 1, 2 and 3 stand for an added, an updated and a deleted request
+ * row. For each change, skip uses the status in column 5 to decide whether the row is handled at
+ * all. For a handled change, the row's password is resolved to its account
  * and then to its access control setting, which gives the admins and admin-group members to alert.
  * The count shown is never a delta: every handled change re-reads the user's full pending total,
  * which matches isUpdate always answering true.
@@ -29,12 +30,20 @@
 @Log
 public class PasswordRequestsCount extends AbstractBellIndividual {
 
+    // Action codes for changes to Ptrx_RequestRelease rows.
+    private static final int ACTION_ADD = 1;
+    private static final int ACTION_UPDATE = 2;
+    private static final int ACTION_DELETE = 3;
+
+    // Column of Ptrx_RequestRelease that holds the request status.
+    private static final int STATUS_COLUMN_INDEX = 5;
+
     public PasswordRequestsCount(String featureRoleName) {
         super(Collections.singletonList("Ptrx_RequestRelease"), featureRoleName, PushNotificationCategory.BELL_NOTIFICATIONS,
                 BellNotificationCategory.ORGANIZATION_ALERTS,
                 NotificationActionType.SHOW_TABLE_IN_DIALOG, new String[]{"AccessControl_Authorize"}, "icon-password-requests");
-        // Column 5 holds the request status that skip reads.
-        this.columnIndexForUpdate = 5;
+        // The status column is the one skip reads.
+        this.columnIndexForUpdate = STATUS_COLUMN_INDEX;
         this.levelClass = "notification-level-blue";
     }
 
@@ -59,45 +68,65 @@
     }
 
     /**
-     * Returns true to drop a change. For actions 1 and 3, only statuses below the
-     * WAITING_FOR_APPROVAL number pass. Action 2 also lets that exact number pass, so an update
-     * that lands on the waiting state still refreshes counts. Any other action is always skipped.
-     * Example: a status equal to the threshold is skipped on action 1 but handled on action 2.
+     * Returns true to drop a change. For an added or a deleted row (actions 1 and 3), only
+     * statuses below the WAITING_FOR_APPROVAL number pass. An updated row (action 2) also lets
+     * that exact number pass, so an update that lands on the waiting state still refreshes
+     * counts. Any other action is always skipped.
+     * Example: a status equal to the threshold is skipped on an add but handled on an update.
      */
     public static boolean skip(Row row, int action) {
-        Object status = row.get(5);
-        long reqStatus = PushNotificationUtil.getValueByLong(status);
+        long reqStatus = getRequestStatus(row);
+        long waitingStatus = waitingForApprovalStatus();
         switch (action) {
-            case 1:
-                return reqStatus >= AccessControlUtils.AccessControlState.WAITING_FOR_APPROVAL.stateIndentificationNumber;
-            case 2:
-                return reqStatus > AccessControlUtils.AccessControlState.WAITING_FOR_APPROVAL.stateIndentificationNumber;
-            case 3:
-                return reqStatus >= AccessControlUtils.AccessControlState.WAITING_FOR_APPROVAL.stateIndentificationNumber;
+            case ACTION_ADD:
+            case ACTION_DELETE:
+                return reqStatus >= waitingStatus;
+            case ACTION_UPDATE:
+                return reqStatus > waitingStatus;
             default:
                 return true;
         }
     }
 
+    private static long getRequestStatus(Row row) {
+        Object status = row.get(STATUS_COLUMN_INDEX);
+        return PushNotificationUtil.getValueByLong(status);
+    }
+
+    private static long waitingForApprovalStatus() {
+        return AccessControlUtils.AccessControlState.WAITING_FOR_APPROVAL.stateIndentificationNumber;
+    }
+
     @Override
     public Set<Long> getUsersToNotify(int action, Row row, List<Row> allNewValues) throws Exception {
         Long passwordId = (Long) row.get("PASSWDID");
+        Long accountId = resolveAccountId(passwordId, action, allNewValues);
+        long accessControlId = resolveAccessControlId(accountId, action, allNewValues);
+        return getAccessControlRecipients(accessControlId);
+    }
+
+    private static Long resolveAccountId(Long passwordId, int action, List<Row> allNewValues) throws Exception {
         Long accountId = ResourceUtils.getAccountId(passwordId);
-        Set<Long> userIds = new HashSet<>();
-
-        // When action 3 has already removed the account, the lookup gives 0, so the account id is
+        // When a delete has already removed the account, the lookup gives 0, so the account id is
         // taken from the rows changed in the same batch instead.
-        if (accountId == 0 && action == 3) { // account deleted
+        if (accountId == 0 && action == ACTION_DELETE) { // account deleted
             accountId = PushNotificationUtil.getValueByCriteria(allNewValues, "Ptrx_Account", "ACCOUNTID", "PASSWDID", passwordId, Long.class);
         }
+        return accountId;
+    }
+
+    private static long resolveAccessControlId(Long accountId, int action, List<Row> allNewValues) throws Exception {
         long accessControlId = AccessControlUtils.getAccessControlId(accountId);
-
         // This is the same fallback one level up, for when the mapping row is gone in the same
         // batch.
-        if (accessControlId == 0 && action == 3) { //Access control map deleted
+        if (accessControlId == 0 && action == ACTION_DELETE) { //Access control map deleted
             accessControlId = PushNotificationUtil.getValueByCriteria(allNewValues, "Ptrx_AccessControlMapping", "ACCESSCONTROL_ID", "ACCOUNTID", accountId, Long.class);
         }
+        return accessControlId;
+    }
 
+    private static Set<Long> getAccessControlRecipients(long accessControlId) throws Exception {
+        Set<Long> userIds = new HashSet<>();
         // If no access control id was found, the empty set is returned and nobody is notified.
         if (accessControlId != 0) {
             userIds.addAll(AccessControlUtils.getAccessControlAdminsIds(accessControlId));
@@ -140,7 +169,7 @@
 
     @Override
     public boolean isPlaySound(int action) {
-        // Only action 1 plays a sound.
-        return action == 1;
+        // Only a newly added request (action 1) plays a sound.
+        return action == ACTION_ADD;
     }
 }
